Placing purple wood on the top or bottom of another block always gives it a north facing, whichever way the player looks. Only placement against a side face gives a meaningful direction. On floors and ceilings the block should instead turn to face the player who places it, as furnaces do. The rule should also be checkable in a test without a world.

The placement override reads the clicked face from `context.func_196000_l()`. If that face is UP or DOWN, it returns the default state with FACING set to NORTH. Otherwise it stores the clicked face directly. So a side placement follows the face the player clicked. A floor or ceiling placement throws the player's direction away and always points north. Most blocks go down on the ground, so in practice almost every placed block faces north. The player then has to rotate it by hand with structure tools, or place it against a wall. The NORTH fallback was not the only direction the old code had at hand. The context already carries the placer's horizontal facing through `func_195992_f()`, which `BlockItemUseContext` gets from the item use context.

I want to keep side placement exactly as it is, because players may already depend on "click the east face, get EAST". Only the top and bottom case changes. There it should take the opposite of the placer's horizontal facing, so the front of the block looks back at the person who placed it. Vanilla directional blocks behave this way. Another option is to use the placer's facing for every face and ignore the clicked face entirely. That would silently change side placements, and this task does not ask for that.

I move the decision into a small public static method, `placementFacing`, that takes the clicked face and the placer's facing and returns a Direction. The override then does a single `func_206870_a` with its result. Keeping it static and free of world access means a test such as the axis blocks test can check the mapping with plain Direction values. It does not need to build a BlockItemUseContext. The method stays defensive. If the placer direction is null or vertical, it falls back to NORTH, the same value the old code gave. So nothing worse than today can come out of an odd context. FACING is a horizontal property, so the method must never return UP or DOWN. Side faces are horizontal, the fallback is NORTH, and the opposite of a horizontal direction is horizontal. `func_206870_a` therefore stays valid. The stored property and its values are unchanged, so saved worlds still load.

Some examples. The player clicks the top of a block while looking EAST. Today the block gets NORTH; with the new code it gets WEST. The player clicks the top while looking SOUTH. Today that gives NORTH, and now the opposite of SOUTH is also NORTH. The player clicks the EAST side of a block. Both the old and the new code give EAST, whatever the player's facing.

The comment inside the placement override currently says UP and DOWN map to NORTH. That comment has to change to describe the new rule. A test should cover three cases: each side face is returned unchanged for any placer direction, UP and DOWN give the opposite of a horizontal placer direction, and a null or vertical placer direction gives NORTH.

@@ -53,6 +53,20 @@
 		 * object that class uses.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Chooses the FACING value for a placement. A side face is kept as it is. A top or bottom
+		 * face has no horizontal meaning, so the block turns toward the placer instead, taking the
+		 * opposite of the placer's horizontal facing. Without a usable placer direction it falls
+		 * back to NORTH.
+		 */
+		public static Direction placementFacing(Direction clickedFace, Direction placerFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			if (placerFacing == null || placerFacing == Direction.UP || placerFacing == Direction.DOWN)
+				return Direction.NORTH;
+			return placerFacing.func_176734_d();
+		}
 		public CustomBlock() {
 			// Sets harvestTool(ToolType.AXE) with harvestLevel(0). The s -> 2 lambda and the two
 			// (bs, br, bp) -> true lambdas give the same value for every state, reader and
@@ -94,11 +108,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// UP and DOWN from func_196000_l() both map to NORTH. Any other direction is stored as
-			// FACING directly, so EAST stays EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// A side face from func_196000_l() is stored as FACING directly, so EAST stays EAST. On a
+			// top or bottom face the block turns to face the placer; see placementFacing.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l(), context.func_195992_f()));
 		}
 
 		@Override
